The touch handler of the slide-to-confirm image has become hard to follow. One long switch records the starting bounds, forwards the press, clamps each move and decides on release. The move clamp works the same edge out twice, once per limit, each time recomputing the matching right edge. The vertical bounds are repeated in both layout calls. I want the handler split into clear steps, with the clamping done in one place. Drag, trigger and snap-back must behave exactly as they do now, including the odd cases where the parent is not a RelativeLayout.

Today `onTouchEvent` does all the work inside one switch. On `ACTION_DOWN` it captures `mTop`, `mBottom`, `mLeft` and `mRight` while `mTop` is still zero. It then casts the parent to `RelativeLayout` to work out `mRightLimit` and `mDefaultValue`, passes the event to the base `ImageView`, and remembers `downX`/`downY`. On `ACTION_MOVE` it computes a candidate left edge, clamps it against two limits, and calls `layout`. On `ACTION_UP`/`ACTION_CANCEL` it checks the trigger, fires the listener, and calls `layout` again with the recorded bounds. Every branch is inline, so the method mixes four jobs and reads as one block.

The clamp is the clumsiest part. It sets `l` and `r = l + width`. If `l <= mLeft`, it overwrites both with `mLeft` and `mLeft + width`. Then, if `r >= mRightLimit`, it overwrites both again with `mRightLimit - width` and `mRightLimit`. The right edge is always `l + width` in every branch, so keeping two variables in step by hand is pure repetition. The real rule fits in one line: the left edge is raised to at least `mLeft`, then lowered to at most `mRightLimit - width`. The right edge follows from it.

I want to be sure the one-line form, `Math.min(Math.max(left, mLeft), mRightLimit - width)`, matches the present order of checks exactly. The left check uses `<=`, and setting `l` to `mLeft` when it already equals `mLeft` changes nothing, so that is `Math.max`. The right check is `l + width >= mRightLimit`, which is the same as `l >= mRightLimit - width`. Setting `l` to `mRightLimit - width` when it is already equal again changes nothing, so that is `Math.min`. Because the right check runs second and wins, `min` must be outermost. That holds even when the two limits cross and `mRightLimit - width` lies left of `mLeft`.

Take an example. The parent is 1000 px wide with 40 px right padding, the image is 200 px wide and starts at left 0. Then `mRightLimit` is 960 and the highest allowed left edge is 760. A drag that would put the left edge at 900 becomes 900 under the present lines, then `r` is 1100, which is at least 960, so `l` becomes 760 and `r` 960. Under the new form, `max(900, 0)` is 900 and `min(900, 760)` is 760, so `r` is 960. A drag toward −50 becomes 0 under the present lines, with `r` of 200, and the right check does not fire. Under the new form, `max(-50, 0)` is 0 and `min(0, 760)` is 0. The results match.

The crossed case matters when the parent is not a `RelativeLayout`. The cast throws, `mRightLimit` stays 0, and the highest allowed left edge is `-width`. Today, any move past the threshold that would land at or left of `mLeft` first clamps to `mLeft`. Then `r` is at least 0, so the right check forces `l = -width` and pushes the image off to the left. With `min` outermost the new form gives the same `-width`. I am not fixing that behaviour here. The task is a refactor, and that case stays as it is.

The two `layout` calls both pass `mTop` and `mBottom`, and only the horizontal edges differ. I give them one small helper that takes a left and a right edge. The comment about the parent's next layout pass moves onto that helper, since it is where the view is actually laid out. I keep the snap-back passing `mRight` rather than `mLeft + width`. The recorded right edge and the measured `width` could differ if the view were remeasured, and the present code restores exactly `mRight`.

Recording the start bounds becomes its own method, called from the press handler under the same `mTop == 0` guard. I considered replacing that sentinel with a boolean. But a view whose top really is 0 re-records its bounds on every press today, and a flag would change that. So the guard stays as it is. The try/catch around the parent cast, and its log text, move unchanged into the new method together with the comment explaining that both values stay 0.

The press handler keeps the call to `super.onTouchEvent(event)` and the press-state comment. Calling `super` from a private helper is valid Java, and it still reaches `View`'s handling only for `ACTION_DOWN`, because no other handler calls it. The order stays the same: bounds first, then the base view, then `downX`/`downY`.

The move handler keeps the threshold of 3 px on either axis, the two log lines with their exact texts, and the assignment to `mLastMoveX`. That field is never read, but it is not my business to remove it here. The threshold becomes a named constant. The same literal otherwise sits in two comparisons, and a name says what it is. The value stays 3 and the comparison stays strict `>`.

The release handler keeps the whole try/catch with its log text. It checks `getLeft() >= mDefaultValue` before snapping back, calls the listener only when one is set, and snaps back whether or not it fired. Only the `layout` call now goes through the helper.

I looked for a helper named `onDrag` or `onRelease` and decided against them. `onDrag` is close to the framework's drag callbacks, and subclasses of `View` are a poor place for names that look like overrides. `handlePress`, `handleMove` and `handleRelease` state plainly that they are called from the touch handler. After the split, `onTouchEvent` only logs, dispatches on the action and returns true. The comment that every action is consumed still stands on its return.

No public name changes. `setmListener`, `OnDragListener` and `onDraged` stay as they are, so the existing test, which builds the view on a bare `Activity` and registers `dragged::add`, compiles and behaves as before. In that test the parent is probably not a `RelativeLayout`, so the zero-limit path I traced above is the one it exercises. That is one more reason not to touch it.

For tests, I would pin the clamp against both limits using the 1000/40/200 example. That means a drag far right lands at left 760 and right 960, and a drag left of the start stays at `mLeft`. I would also pin the trigger. The trigger left edge is (960 − 200) / 2 = 380. A release with the left edge at 380 fires once, at 379 it does not, and in both cases the view is back at its recorded bounds afterwards. A move of exactly 3 px should not relayout, while a move of 4 px should.

The result is the same behaviour in smaller pieces. The clamp exists once, the vertical bounds are named once, and the switch reads as a list of gesture steps. All comments stay true: the sentence about moving along x goes with the layout helper, and the one about the cast throwing goes with the bounds recording.

@@ -37,6 +37,10 @@
      * Parent's measured width minus its right padding; the image's right edge cannot pass it.
      */
     private int mRightLimit;
+    /**
+     * Distance in px a move must exceed on either axis before the image is laid out again.
+     */
+    private static final int MOVE_SLOP = 3;
     private OnDragListener mListener;
     /**
      * Context对象
@@ -80,78 +84,101 @@
         width = getMeasuredWidth();
     }
 
+    /**
+     * Captures the starting bounds and works out the right limit and trigger position from the
+     * parent.
+     */
+    private void recordStartBounds() {
+        mTop = getTop();
+        mBottom = getBottom();
+        mLeft = getLeft();
+        mRight = getRight();
+        try {
+            // If the parent is not a RelativeLayout the cast throws, and mRightLimit
+            // and mDefaultValue stay 0.
+            RelativeLayout rootlayout = (RelativeLayout) getParent();//父容器
+            mRightLimit = rootlayout.getMeasuredWidth() - rootlayout.getPaddingRight();
+            mDefaultValue = (mRightLimit - width) / 2;
+        } catch (Exception e) {
+            Logger.i("Other Layout cast to RelativeLayout is error");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.i("=======x=" + event.getX() + "_____y=" + event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mTop == 0) {
-                    mTop = getTop();
-                    mBottom = getBottom();
-                    mLeft = getLeft();
-                    mRight = getRight();
-                    try {
-                        // If the parent is not a RelativeLayout the cast throws, and mRightLimit
-                        // and mDefaultValue stay 0.
-                        RelativeLayout rootlayout = (RelativeLayout) getParent();//父容器
-                        mRightLimit = rootlayout.getMeasuredWidth() - rootlayout.getPaddingRight();
-                        mDefaultValue = (mRightLimit - width) / 2;
-                    } catch (Exception e) {
-                        Logger.i("Other Layout cast to RelativeLayout is error");
-                    }
-                }
-                // Only DOWN is passed to the base View, so it can show press state.
-                super.onTouchEvent(event);
-                downX = event.getX();
-                downY = event.getY();
+                handlePress(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX() - downX;
-                float moveY = event.getY() - downY;
-                //判断移动距离
-                if (Math.abs(moveX) > 3 || Math.abs(moveY) > 3) {
-                    int l = (int) (getLeft() + moveX);
-                    int r = l + width;
-                    // The image cannot go left of where it started.
-                    if (l <= mLeft) {
-                        l = mLeft;
-                        r = mLeft + width;
-                    }
-                    // The right edge is clamped to the parent's inner right edge, keeping the
-                    // width unchanged.
-                    if (r >= mRightLimit) {
-                        r = mRightLimit;
-                        l = mRightLimit - width;
-                    }
-                    Logger.i("=====r=" + r);
-                    Logger.i("=====mRight=" + mRightLimit);
-                    // Moves only along x through layout(), so the parent's next layout pass places
-                    // the view by its layout params again.
-                    layout(l, mTop, r, mBottom);
-                }
-                mLastMoveX = (int) moveX;
+                handleMove(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                try {
-                    // The trigger is checked before snapping back, and the listener is optional.
-                    if (getLeft() >= mDefaultValue) {
-                        if (mListener != null)
-                            mListener.onDraged(this);
-                    }
-
-                    // Returns the image to its recorded starting bounds whether or not the
-                    // listener fired.
-                    layout(mLeft, mTop, mRight, mBottom);
-                } catch (Exception e) {
-                    Logger.i("LayoutParams cast to RelativeLayout.LayoutParams is error");
-                }
+                handleRelease();
                 break;
             default:
                 break;
         }
         // Every action is consumed, so this view keeps the whole gesture.
         return true;
+    }
+
+    private void handlePress(MotionEvent event) {
+        if (mTop == 0) {
+            recordStartBounds();
+        }
+        // Only DOWN is passed to the base View, so it can show press state.
+        super.onTouchEvent(event);
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    private void handleMove(MotionEvent event) {
+        float moveX = event.getX() - downX;
+        float moveY = event.getY() - downY;
+        //判断移动距离
+        if (Math.abs(moveX) > MOVE_SLOP || Math.abs(moveY) > MOVE_SLOP) {
+            int l = clampLeft((int) (getLeft() + moveX));
+            int r = l + width;
+            Logger.i("=====r=" + r);
+            Logger.i("=====mRight=" + mRightLimit);
+            layoutAcross(l, r);
+        }
+        mLastMoveX = (int) moveX;
+    }
+
+    private void handleRelease() {
+        try {
+            // The trigger is checked before snapping back, and the listener is optional.
+            if (getLeft() >= mDefaultValue) {
+                if (mListener != null)
+                    mListener.onDraged(this);
+            }
+
+            // Returns the image to its recorded starting bounds whether or not the
+            // listener fired.
+            layoutAcross(mLeft, mRight);
+        } catch (Exception e) {
+            Logger.i("LayoutParams cast to RelativeLayout.LayoutParams is error");
+        }
+    }
+
+    /**
+     * The image cannot go left of where it started, and its right edge cannot pass the parent's
+     * inner right edge. When both apply, the right limit wins.
+     */
+    private int clampLeft(int left) {
+        return Math.min(Math.max(left, mLeft), mRightLimit - width);
+    }
+
+    /**
+     * Moves only along x through layout(), so the parent's next layout pass places the view by
+     * its layout params again.
+     */
+    private void layoutAcross(int left, int right) {
+        layout(left, mTop, right, mBottom);
     }
 
     public void setmListener(OnDragListener listener) {
